The bank picker always shows every issuing bank it has loaded, in the order received, so finding one bank in a long list means scrolling and reading row by row. Let the user type part of a bank's name above the list and see only the banks whose names contain it, ignoring case and surrounding spaces. Say so when nothing matches. The typed text should survive a retry and the screen being recreated. With nothing typed, the list must have the same rows as today, and tapping a row must still return that row's bank name in the "bankName" extra.

The picker does one thing: it shows bank names and hands one back. Today the success callback clears the adapter's list, adds everything that came in and notifies. The adapter's item count is simply the size of that list, and each row shows the name at its own position. Nothing in that path can narrow what is on screen, so the cost of choosing grows with the number of banks.

The names also tend to look alike, since many share the same opening and closing characters, and scanning for the two that differ is slow. The user normally knows the bank already, as it is printed on the card in hand. Typing a fragment of the name is therefore the natural shortcut, and a plain "contains" test fits better than a prefix test, which would force the user through the common opening first.

The adapter needs to keep two things apart: every bank that was loaded, and the ones currently on display. I keep `banks` as the full list and add `shown` beside it, rebuilt from `banks` whenever either the list or the typed text changes. Deleting non-matching names from `banks` directly would be shorter, but then clearing the field could not bring them back without another request.

For that reason `getItems()` has to go. It hands out the raw list for the activity to modify, and a direct change to it would leave `shown` stale. The adapter is a private class and the success callback is where its contents get replaced, so `setBanks` can take over the clear, the add and the notification in one step. The replace-not-extend behaviour on a retry stays as it is.

Next is where the field goes. Making it the first row of the list is tempting, but it would shift every bank by one position and change the item count, and it would put a focused text field inside views that get rebound on every keystroke. `BankVerifyIdentifyActivity` opens this screen for a result and `WalletTest` reaches it too; the test may well address rows by position. I want position zero to remain the first bank.

So the field sits outside the list. I build a vertical column in code, give it the list's index and layout parameters in its parent, and place the field, a message line and the list inside it, with the list taking the remaining height. This only assumes that the list has a parent. One thing still has to be checked: if the layout positions some sibling relative to the list's id, that anchor would no longer be in the same parent.

A text field at the top of a screen can grab focus on opening and bring up the keyboard. Most visits probably end with a tap on a row, so that would be a nuisance. Making the column itself focusable in touch mode lets it take the initial focus, and the field gets it only when the user touches it.

Take three loaded banks: 中国工商银行, 中国建设银行 and 中国农业银行. Under the present lines the count is 3 and the second one is at position 1, whatever the user wants. Under the new lines an empty field gives the same three rows at the same positions. Typing 建设 leaves `shown` with only 中国建设银行, so the count is 1, that bank is at position 0, and tapping it puts 中国建设银行 in `bankName`.

The second example is a name with Latin letters, say "ABC银行", with " abc " typed. The filter is trimmed and lowercased to "abc", the name is lowercased for the comparison only, and the row matches while still displaying and returning "ABC银行". I use `Locale.ROOT` so that the device language does not alter how letters fold. If only spaces are typed, the filter becomes empty and all banks show.

The tap handler needs care. At present it looks up the name by bound position at the moment of the tap. That becomes riskier once the displayed list changes with each keystroke: a tap landing after the list has shrunk but before the rows are laid out again could pick another bank or run past the end. I read the name once when the row is bound and use that value for both the text and the result, so a row always returns exactly what it displays.

When the text matches nothing, an empty area would look like a failed load, so a short message appears. It must not appear while the banks are still loading, or when the server returns an empty list, because neither is a failed match. `hasNoMatch` therefore requires that `banks` has entries and `shown` has none, which can only happen through the filter. The message is refreshed both after typing and after a load, since the loader is built as non-modal and text may conceivably be typed before the names arrive.

The adapter holds the filter itself, so when a repeated request succeeds, the incoming banks go through the text already typed. For recreation, `init` already receives `savedInstanceState` but does not use it for anything in these lines. A field created in code without an id does not save its own text, so I store the text explicitly and set it back once the watcher is attached, which sends it through the same path as typing. The banks themselves are still requested again, as now.

Changing the text also scrolls back to the top, because after narrowing from far down the list the best matches should be in view. I considered holding back while an input method is still composing, as inline pinyin will briefly match nothing. But Latin keyboards also mark ordinary words as composing, so that would delay the filter for them, and I accept the brief message instead.

Tests should pin down that an empty field leaves count and order untouched, that a fragment narrows the rows, and that tapping the first filtered row returns its own name rather than the first loaded one. They should also cover clearing the field, the message appearing for a failed match but not for an empty result, a second successful load replacing the rows while the text still applies, and the text coming back after recreation.

@@ -3,7 +3,8 @@
  * and returns the chosen name to the caller. init shows a loader and requests the banks.
  * onGetIssuingBankSuccess replaces the adapter's contents, and onGetIssuingBankError shows an
  * empty page whose button repeats the same request. Tapping a row finishes the activity with
- * RESULT_OK and the name in the "bankName" extra.
+ * RESULT_OK and the name in the "bankName" extra. A field above the list narrows it to the banks
+ * whose names contain the typed text.
  */
 package com.ixrabex.shop.myspace.view.activity;
 
@@ -11,8 +12,14 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectIssuingBankActivity extends BaseActivity implements  IssuingBankView {
 
@@ -37,6 +45,10 @@
     RecyclerView bankListRv;
     private BankListAdapter mAdapter;
     private LoadingDialog loadingDialog;
+    private static final String STATE_FILTER = "bankFilter";
+    // Both are created in initSearch and sit above the list.
+    private EditText searchEt;
+    private TextView noMatchTv;
     /**
      * Package-visible presenter, attached in init, that delivers the bank list to the two
      * callbacks below.
@@ -57,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so it does not save its own text.
+        outState.putString(STATE_FILTER, searchEt.getText().toString());
     }
 
     private void init(Bundle savedInstanceState) {
@@ -73,6 +92,66 @@
                 .sizeResId(R.dimen.divider_size).showLastDivider().build());
         mAdapter = new BankListAdapter();
         bankListRv.setAdapter(mAdapter);
+        initSearch(savedInstanceState);
+    }
+
+    /**
+     * Puts the filter field and the "no match" line above the list. A column holding all three
+     * takes the list's place in its parent, so adapter positions still count banks only.
+     */
+    private void initSearch(Bundle savedInstanceState) {
+        int padding = DisplayUtils.dip2px(this, 12);
+        searchEt = new EditText(this);
+        searchEt.setHint("输入银行名称搜索");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.setPadding(padding, padding, padding, padding);
+
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("没有匹配的银行");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(padding, padding, padding, padding);
+        noMatchTv.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) bankListRv.getParent();
+        int index = parent.indexOfChild(bankListRv);
+        ViewGroup.LayoutParams listParams = bankListRv.getLayoutParams();
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the field is touched.
+        column.setFocusableInTouchMode(true);
+        parent.removeView(bankListRv);
+        column.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(bankListRv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setFilter(s.toString());
+                bankListRv.scrollToPosition(0);
+                refreshNoMatch();
+            }
+        });
+        if (savedInstanceState != null) {
+            searchEt.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    private void refreshNoMatch() {
+        noMatchTv.setVisibility(mAdapter.hasNoMatch() ? View.VISIBLE : View.GONE);
     }
 
     private List<String> createTestData() {
@@ -85,11 +164,10 @@
     @Override
     public void onGetIssuingBankSuccess(List<String> banks) {
         loadingDialog.cancel();
-        // Clearing before adding means a retry or a repeated result replaces the list instead of
-        // extending it.
-        mAdapter.getItems().clear();
-        mAdapter.getItems().addAll(banks);
-        mAdapter.notifyDataSetChanged();
+        // A retry or a repeated result replaces the list instead of extending it, and text that
+        // is already typed applies to the new banks too.
+        mAdapter.setBanks(banks);
+        refreshNoMatch();
     }
 
     @Override
@@ -110,7 +188,10 @@
      * the only type createItemViewHolder returns.
      */
     private class BankListAdapter extends RecyclerView.Adapter {
+        // All loaded banks in the order received, and those of them that pass the filter.
         private List<String> banks = new ArrayList<>();
+        private List<String> shown = new ArrayList<>();
+        private String filter = "";
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,13 +211,14 @@
             if (bankListViewHolder != null) {
                 // The row layout's root view is itself the TextView, so itemView is cast directly.
                 TextView textView = (TextView) bankListViewHolder.itemView;
-                textView.setText(banks.get(position));
+                // Read once here, so a tap returns the name on the row even if the filter has
+                // changed the list since.
+                final String bankName = shown.get(position);
+                textView.setText(bankName);
                 bankListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the name at the bound position when tapped, returns it as the
-                        // result and closes the picker.
-                        String bankName = banks.get(position);
+                        // Returns the row's name as the result and closes the picker.
                         Intent intent = new Intent();
                         intent.putExtra("bankName",bankName);
                         setResult(RESULT_OK,intent);
@@ -146,12 +228,37 @@
             }
         }
 
-        public List<String> getItems() {
-            return banks;
-        }
+        public void setBanks(List<String> loaded) {
+            banks.clear();
+            banks.addAll(loaded);
+            refreshShown();
+        }
+
+        public void setFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            refreshShown();
+        }
+
+        /**
+         * True only when banks are loaded and the filter hides all of them.
+         */
+        public boolean hasNoMatch() {
+            return shown.isEmpty() && !banks.isEmpty();
+        }
+
+        private void refreshShown() {
+            shown.clear();
+            for (String bank : banks) {
+                if (filter.isEmpty() || bank.toLowerCase(Locale.ROOT).contains(filter)) {
+                    shown.add(bank);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return banks.size();
+            return shown.size();
         }
 
         class BankViewHolder extends RecyclerView.ViewHolder {
